When a preview cannot play, the error dialog's button returns a result, but that result's last-car flag is only checked when it is false. A screen that always answered false there would pass unnoticed. Cover the failed preview after the last car was reached, so that progress is not lost.

The error-path check ends by reading boolean_isClickFinalBoatCar from the result with a default of true and asserting that it is false. That proves the extra is present, because an absent one would read as true. It does not prove that the value comes from the session. A screen that wrote a constant false when the dialog's button is pressed would satisfy that assertion just as well, and the English level screen would probably then behave as if the last car had not been reached.

What is missing is the same failure with the session flag set. I want a separate case and not a flag switched on inside the existing one, because the false assertion there has its own value: it catches a missing extra and a constant true. With the two cases side by side, neither constant can pass both. The new case gives an empty preview file for m3, puts isClickFinalBoatCar to true in AppSession before the screen opens, waits for the dialog, presses the positive button and reads the result once the activity is finishing.

The default in the new read has to be the opposite one. If the session holds true and the screen drops the extra, reading with a default of true would hide the loss, while a default of false makes assertTrue fail. Concretely, for a screen that always returns false, the present assertion passes and the new one fails; for a screen that copies the session, the first gives false, the second gives true, and both hold.

The session is reached through getInstance, so a value set in one case could in principle leak into another. The fixture probably clears it on each start, and that is worth confirming, since the existing false assertion relies on a clean flag. The header comment speaks of a single test with an empty file, so it also has to describe the pair. The dialog's message stays with the existing case; repeating that check would add nothing.

@@ -3,8 +3,8 @@
  * content.json names m3 as its own preview_id, walks from the movie shelf to the book page, taps
  * the preview button and picks up the started VideoViewActivity. One test gives the preview file
  * bytes and expects playback on a preview URL, then a result that names the screen and carries the
- * session's last-car flag. The other gives an empty file and expects an error dialog whose
- * positive button finishes the screen.
+ * session's last-car flag. The other two give an empty file and expect an error dialog whose
+ * positive button finishes the screen, once with the last-car flag unset and once with it set.
  */
 package tw.com.gardatro;
 
@@ -121,4 +121,19 @@
         // absent extra would read as true.
         assertFalse(shadowOf(video).getResultIntent().getBooleanExtra("boolean_isClickFinalBoatCar", true));
     }
+
+    @Test
+    public void theErrorButtonReturnsThatTheLastCarWasReached() throws Exception {
+        app.write("contents/m3/preview.mp4", new byte[0]);
+        // Set before the screen opens, as it would be after the last car of the English level.
+        AppSession.getInstance().putBoolean("isClickFinalBoatCar", true);
+        VideoViewActivity video = preview();
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(video::isFinishing);
+        // The default passed is false here, so an absent extra fails as well as a false one.
+        assertTrue(shadowOf(video).getResultIntent().getBooleanExtra("boolean_isClickFinalBoatCar", false));
+    }
 }
